The check that warns when the device is far from the delivery address relies only on the last satellite position. Indoors there is often none, so the warning never comes; an hours-old one can raise it wrongly. The check should use the newest position the device has from any enabled source, disregard positions over ten minutes old, and warn only when the distance exceeds the limit even after allowing for the position's accuracy.

checkIfUserIsFarAway asks the LocationManager for the last known position of GPS_PROVIDER and returns if there is none. Whatever it gets is measured against the selected address, and userIsFarAway becomes true when the distance is above FAR_AWAY_METERS, which is 1000. Two things go wrong. People usually order from indoors, where the satellite provider may have nothing while the network one knows quite well where the phone is, so the check silently gives up. And nothing looks at the age of the position, so one left over from this morning's commute counts as if the user were still there.

I want to ask every enabled provider and take the newest answer. getProviders(true) gives exactly the enabled ones the app may use, so I need no fixed list of names. Requesting a fresh position would be more exact, but it makes a quick synchronous check asynchronous, with a wait and a listener to clean up, which is too much for a hint. The age has to be compared on the elapsed-realtime clock rather than wall time, since the user can change the latter. Ten minutes seems a sensible limit: long enough that a recent position is usually around, short enough that it still says something about where the user is.

Letting network positions in brings a new problem, because they can be off by hundreds of metres. I therefore subtract the position's accuracy from the distance before comparing, so only a device that is clearly far away triggers the warning. Picking the most accurate position instead of the newest would avoid some of that, but it would favour an older satellite fix over where the phone is now. A position that carries no accuracy reports 0, so its distance is compared just as it is today.

Take a phone with only a network position, one minute old, 3000 metres away and accurate to 50. Today the function returns and userIsFarAway keeps its value; afterwards 2950 is compared with 1000 and it becomes true. A satellite position two hours old and 5000 metres away sets true today, and afterwards is disregarded. The margin also touches borderline satellite fixes: 1005 metres with an accuracy of 10 is far today and is not afterwards, which I accept.

When no position qualifies, the flag is left alone, as it already is when the satellite provider has nothing. The address and permission conditions stay as they are, and so does the signature, so the delivery details screen keeps calling it with its context. Tests should pin down a network-only position, a newer position winning over an older one, one just past ten minutes being disregarded without touching the flag, and a distance above the limit only by less than the accuracy.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -157,17 +158,33 @@
         viewModelScope.launch { repo.cart.clearCart() }
     }
 
-    /** Whether the device's last position is more than FAR_AWAY_METERS from the delivery address. */
+    /**
+     * Whether the device's newest position, from any enabled provider, is more than FAR_AWAY_METERS
+     * from the delivery address; without a recent position [userIsFarAway] stays as it is.
+     */
     fun checkIfUserIsFarAway(context: Context) {
         val address = selectedAddress.value
         if (!address.type.isValid ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val here = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        val positions = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        val here = newestPosition(positions) ?: return
+        userIsFarAway.value = isFarAway(here, address)
+    }
+
+    /** The newest of [positions]; null when there is none or it is older than MAX_POSITION_AGE_NANOS. */
+    private fun newestPosition(positions: List<Location>): Location? {
+        val newest = positions.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        val age = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        return newest.takeIf { age <= MAX_POSITION_AGE_NANOS }
+    }
+
+    /** The device may be anywhere within the accuracy of [here], so that much is taken off the distance. */
+    private fun isFarAway(here: Location, address: AddressModel): Boolean {
         val distance = FloatArray(1)
         Location.distanceBetween(here.latitude, here.longitude, address.latitude, address.longitude, distance)
-        userIsFarAway.value = distance[0] > FAR_AWAY_METERS
+        return distance[0] - here.accuracy > FAR_AWAY_METERS
     }
 
     fun selectDeliveryOption(mode: DeliveryModeModel, note: String, details: AddressDetailsModel) {
@@ -291,6 +308,9 @@
 
     companion object {
         const val FAR_AWAY_METERS = 1000f
+
+        /** Ten minutes: an older position no longer tells where the device is. */
+        private const val MAX_POSITION_AGE_NANOS = 10 * 60 * 1_000_000_000L
         const val CASH = "cash"
     }
 }
